Every call to display() in GenericTable throws away the user's selection. A list that is shown again with nearly the same objects comes back with nothing deliberately selected, so the user must find the row again before acting on it.

A screen should be able to ask for the selection to survive a redisplay. The row with the same unique-column text should be selected again wherever it now sits, and nothing should be selected if that object is gone. This must be opt-in, so existing screens behave as they do today. One row is enough.

display() starts from scratch each time: it replaces the key map, calls table.removeRows(), fills in the new rows, toggles visibility and puts the cursor back. Nothing in the lines around those steps notes what was selected beforehand, and the last thing the method does is setWaitCursor( false ). So the user's choice goes with the old rows, even when the same object is about to be shown again.

The row number is no use as a memory, because the new array may have more, fewer or reordered objects. What stays stable is the text in the unique column, which select() already uses as strKey to find a row. So I want to read that text from the selected row before the rows go, and look for it again once the new rows are in place.

Take a table showing A1, A2 and A3 with A2 selected, then a display() of A0, A1, A2 and A3. Today the rows are replaced and no line asks for A2 to be selected again. With the option on, selectedKey is "A2", the table is refilled, and row 2 ends up selected, although A2 was in row 1 before. If the new array is only A1 and A3, selectedKey is still "A2", clearSelection() runs, no cell matches, and nothing is selected. That is the right answer for an object that is gone, and better than landing on whichever row now has the old index.

I keep this opt-in through setKeepSelection(), with the keepSelection field starting as false. MediaMgmtTable and VolumeTable both extend this class, and selecting a row from inside display() probably notifies their selection listeners, which may enable actions or load details. A screen that now relies on a fresh list being unselected should not change without asking. With the option off, selectedKey is null, the new block at the end of display() is skipped, and the method does what it does now.

A caller could do this itself by fetching the selected object, calling display() and then calling select(). That works only if every screen remembers to do it, and it goes through the object rather than the cell. If the object has been updated in place since it was drawn, its current unique text may differ from what the row showed. Reading the cell with getSelectedKey() avoids that difference: the text compared afterwards comes from the same kind of cell as the text that was saved.

For the search itself I don't want a second copy of the row scan. select() has its guards and debug message first, and then goes through the rows with strKey alone; from that point it needs no object. So I split it there. select() calls selectKey( strKey ), and the scan becomes the body of the new private method, starting with the same rowCount line. Callers of select() get the same order of steps and the same messages. display() can then use the scan with a plain string, without having to find an object for it.

Timing matters at both ends. The key has to be read before table.removeRows(), since afterwards there is no cell to read, so it goes just ahead of that call. The reselection goes after setWaitCursor( false ), the very end of the method. Listeners then see a completely filled table, and if one of them throws, the wait cursor isn't left on. I call clearSelection() before the search because I don't want to depend on whether removing rows also resets the table's selection; that is likely, but it costs nothing to be sure.

Some cases deliberately restore nothing. A blank key identifies no object, so the block is skipped for it just as it is for null. An empty display() leaves no row to select, and the choice isn't carried over to a later call. Only the first selected row is remembered, which suits a single-selection table; a subclass that allowed more would get one row back. If two rows share the same unique text, the result is whatever select() already does with such a pair. An invalid row in getSelectedKey() is traced to Debug.out and treated as no selection.

One thing still has to be checked before a screen turns this on. VolumeTable calls removeRows() as well as super.display(). If it clears the table just before redisplaying, the selection is already gone when display() looks for it, and the option has no effect there. I state that limit in the comment on setKeepSelection() rather than have removeRows() remember keys, because a screen that empties its table on purpose probably means to drop the selection too.

A test should pin down the option both ways. With it on, a selected A2 should be found at its new index after rows are put in ahead of it, and the selection should be empty once A2 is missing from the array. With a null entry before A2, the row should still be found by its text and not by its position in the array. With the option off, display() should make no selection of its own. A plain select() of a present object and of null should behave as before, since its scan now sits in a separate method.

@@ -40,6 +40,10 @@
 	 * unchanged.
 	 */
 	private int numberObjects;
+	/**
+	 * When true, display() selects the previously selected key again; see setKeepSelection().
+	 */
+	private boolean keepSelection = false;
   
 	private Cursor defaultCursor;
 	private Cursor waitCursor;
@@ -82,6 +86,16 @@
 		}
 	}
 
+	/**
+	 * When on, display() selects the row again whose unique-column text was selected before, if
+	 * the new rows still have it. Off by default. Only one row is kept, and a removeRows() or an
+	 * empty display() in between loses it.
+	 */
+	public void setKeepSelection( boolean keep )
+	{
+		keepSelection = keep;
+	}
+
 	public void clearSelection()
 	{
 		table.clearSelection();
@@ -275,6 +289,8 @@
 		int count = objects == null ? 0 : objects.length;
 		// The map is sized for the objects, with at least 10 slots.
 		tableObjects = new Hashtable( Math.max( count, 10 ) );
+		// The key is read from the old rows, so this has to come before they are removed.
+		String selectedKey = keepSelection ? getSelectedKey() : null;
 
 		table.removeRows();
 
@@ -311,6 +327,14 @@
 		setVisible( true );
 		
 		setWaitCursor( false );
+
+		// Done last, so that selection listeners see the filled table and the normal cursor.
+		if ( !isBlank( selectedKey ) )
+		{
+			// Cleared first, so that nothing is selected when the key is gone.
+			clearSelection();
+			selectKey( selectedKey );
+		}
 	}
 
 	private void setValueAt( int row, TableObject oneObject )
@@ -377,6 +401,37 @@
 		}
       
 		debugPrint( "select(): object=" + oneObject );
+		selectKey( strKey );
+	}
+
+	/**
+	 * Returns the unique-column text of the first selected row, or null when no row is selected.
+	 * The text comes from the cell, not from the object, which may have changed since it was shown.
+	 */
+	private String getSelectedKey()
+	{
+		int[] selectedRows = table.getSelectedRows();
+		if ( ( selectedRows == null ) || ( selectedRows.length < 1 ) )
+		{
+			return null;
+		}
+		try
+		{
+			return table.getValueAt( selectedRows[0], uniqueColumn );
+		}
+		catch ( InvalidRowColumnException e )
+		{
+			e.printStackTrace( Debug.out );
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the row whose unique-column text equals the key. The selection is left as it is when
+	 * no row matches.
+	 */
+	private void selectKey( String strKey )
+	{
 		int rowCount = table.getRowCount();
 		String val;
 		try
